The filter panel only lets the user change filters by tapping an item in the horizontal list. The edit screen has no way to step to the next or previous filter, for example from a swipe on the video preview or a hardware key, while the panel is open. Please let the host move one filter forward or back through the panel. Stepping should stop at either end by default, with an option to wrap around. The host should be told which filter was reached so it can show a hint. Revert and confirm must keep working as they do now.

Today the selected filter changes in one of four ways. A tap on the list goes through onItemClick, attachView reselects whatever the edit controller already holds, and confirm and the revert path in showPanel reselect a stored index. All of these end in selectFilter. That method sets the index on the FilterController, stores the entity on the VideoEditController, refreshes the adapter if it exists, sends the path and strength to the presenter and reports the select event. Nothing public lets the hosting activity say "one further" or "one back". A swipe or key gesture on the preview therefore has nothing to call.

The missing piece is a stepping operation that works out the neighbouring index and sends it through selectFilter like a tap does. Routing it through selectFilter matters. The file's header states that selectFilter is the only path that changes the index, and confirm and revert rely on that. confirm commits whatever getSelectedIndex returns. showPanel restores initialFilterIndex, which showPlayParam captures when the panel opens. A step that goes through selectFilter is therefore committed or undone exactly like a tapped choice, with no extra bookkeeping.

The harder question is when stepping may act. The panel previews filters through filterPresenter.selectFilter and only commits through applyFilter in confirm. If stepping were allowed while the panel is closed, a preview would be left hanging with no confirm or cancel to settle it. I could call applyFilter directly in that case. But I do not know what else applyFilter does on the presenter's side, so I would rather not invent a second commit path. Stepping is therefore refused unless the panel is open. The existing dismissed flag already describes that state exactly. It starts true in the constructor, showPlayParam clears it, and confirm and showPanel set it again. The new methods return false when dismissed is true. The constructor comment and the comment on the dismissed field need a sentence saying that stepping is gated by the same flag.

Stepping also needs the number of filters. FilterController, as this class uses it, exposes indexOf, getSelectedIndex, setSelectedIndex, getSelectedFilter, getFilterPath and getFilterStrength, but no count. The adapter is built from the controller in initPanel, and its getCount is probably the length of the controller's list, since FilterAdapter takes nothing else. I can use filterAdapter.getCount() without a new dependency. The adapter is only null before the first showing, and stepping is already refused then because dismissed is still true. I still check for null so the method never depends on that ordering. The javadoc on filterAdapter, which today only says that selectFilter skips the refresh while it is null, should mention that stepping is refused in that case as well.

Next, the boundaries. By default a step past either end does nothing and returns false. Silently jumping from the last filter back to the first would surprise most users who are swiping. Some hosts may want a carousel, so a setter turns wrap-around on. With wrapping on, the target is computed as (target + count) % count. This covers both directions because target is at most one past either end.

There is one more edge. attachView selects filterController.indexOf(videoEditController.getFilterData()) without any range check. If the stored filter is missing, that index is probably -1, and getSelectedIndex can then be out of range when the user first steps. I treat any current index outside zero to count minus one as "no position". Stepping forward lands on index 0 and stepping back lands on the last filter, whatever the wrap setting is. A user starting from an unmatched filter should still be able to step somewhere.

Here are the concrete cases with five filters. Selected index 4, step forward, wrapping off: the target is 5, which is past the end, so the call returns false and nothing changes. Today no such call exists at all. With wrapping on, the same step gives (5 + 5) % 5 = 0, and filter 0 is selected, previewed and reported. Selected index 0, step back, wrapping on: the target is -1, (-1 + 5) % 5 = 4. Selected index -1, step forward: the target is 0 regardless of the wrap setting. An empty adapter (count 0) returns false in every case.

After selectFilter, the list should follow the selection so the highlighted item does not scroll out of view. filterListView is handed an AdapterView.OnItemClickListener, so it is an AdapterView, and setSelection exists on it. How far this particular horizontal list actually scrolls on setSelection probably depends on its own implementation, but the call is harmless either way. selectFilter already calls notifyDataSetChanged, so the highlight refreshes even if the scroll does nothing.

The host probably wants to show the new filter's name over the preview, because a swipe gives no other feedback. The panel should not guess which field of SVFilterDataEntity is the display name. Instead it passes the entity and the position to an optional listener that the host sets, and the host formats whatever it likes. The listener is called only for steps and not for taps, because a tapped item is already visible in the list. It is null unless set, so existing hosts see no change.

For the host, stepping is exposed as two methods, selectNextFilter and selectPreviousFilter, each returning whether the selection moved. That lets a gesture handler decide whether to consume the event or, for instance, play an edge bounce. A small isPanelOpen accessor reports the same state, so the host can check whether to route gestures to the panel at all. Both methods delegate to one private method taking the direction. This keeps the bounds logic in one place.

Other options the code suggests would be worse. Calling onItemClick with a computed position would work, but it pretends a list click happened with a null view and invents an id. Exposing selectFilter publicly would let callers bypass the dismissed gate and pass arbitrary positions into a method whose javadoc explicitly says it does no range checking. A dedicated stepping method keeps selectFilter private and keeps the range logic next to the only caller that needs it.

Nothing existing changes behaviour. The constructor, attachView, onClick, confirm, showPanel, showPlayParam, hidePanel and selectFilter keep their code. The new fields default to false and null. The select event still fires once per selectFilter call with the same name and parameter, so analytics see a step exactly as they see a tap. The header comment gains a sentence describing stepping and its gate.

A test should pin down the following. Stepping before showPlayParam, and after confirm or cancel, returns false and leaves the selected index untouched. Stepping forward from the last index returns false with wrapping off and selects 0 with it on, and the mirror case holds from index 0 going back. An out-of-range starting index steps to 0 forward and to count minus one backward. After a step followed by cancel, the index returns to the value captured in showPlayParam. After a step followed by confirm, the stepped filter is the one stored on the edit controller. The listener receives the new position and the entity returned by getSelectedFilter, exactly once per successful step and never for a refused one.

@@ -6,6 +6,9 @@
  * VideoEditController, sends its path and strength to the presenter and reports an event. The
  * dismissed flag lets confirm or revert act at most once per showing. bindDataProvider and
  * setPresenter must run before attachView, which applies the saved filter immediately.
+ * While the panel is open the host can also step one filter forward or back (for example from a
+ * swipe on the preview); a step goes through selectFilter like a tap, so confirm commits it and
+ * revert undoes it. Steps stop at either end unless wrapping is turned on.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
@@ -45,12 +48,21 @@
     private int initialFilterIndex;
     /**
      * Created by initPanel; null before the first showing, so selectFilter skips the refresh until
-     * then.
+     * then and stepping through filters is refused.
      */
     private BaseAdapter filterAdapter;
 
     // 是否处于取消或确认状态，该状态下确认和取消不再生效
+    // Stepping to the next or previous filter is refused in that state too.
     private boolean dismissed;
+
+    // 逐个切换滤镜到达两端时是否循环，默认不循环
+    private boolean loopFilterSwitch;
+
+    /**
+     * Told about every successful step; null unless the host sets one.
+     */
+    private OnFilterStepListener filterStepListener;
 
     private View cancelButton;
     private View okButton;
@@ -61,7 +73,8 @@
 
     public VideoFilterPanel(Activity activity) {
         super(activity);
-        // Starts dismissed so confirm and revert do nothing until showPlayParam opens the panel.
+        // Starts dismissed so confirm, revert and stepping do nothing until showPlayParam opens
+        // the panel.
         dismissed = true;
         filterController = ModuleRouter.getInstance().filtersProvider.createFiltersPanel(mActivity);
         filterController.loadFilters(false);
@@ -177,6 +190,42 @@
         filterPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the panel has been opened by showPlayParam and not yet confirmed or reverted, i.e.
+     * whether selectNextFilter and selectPreviousFilter will act.
+     */
+    public boolean isPanelOpen() {
+        return !dismissed;
+    }
+
+    /**
+     * When true, stepping past the last filter goes to the first one and stepping before the
+     * first goes to the last. Off by default, so stepping stops at either end.
+     */
+    public void setLoopFilterSwitch(boolean loop) {
+        loopFilterSwitch = loop;
+    }
+
+    /**
+     * Previews the filter after the selected one, as if it had been tapped.
+     *
+     * @return false when the panel is not open, there are no filters, or the selection is already
+     * at the last filter and wrapping is off
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Previews the filter before the selected one, as if it had been tapped.
+     *
+     * @return false when the panel is not open, there are no filters, or the selection is already
+     * at the first filter and wrapping is off
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
     public void hidePanel() {
         if (null != filterPanel) {
             filterPanel.setVisibility(View.GONE);
@@ -186,6 +235,14 @@
     @Override
     public void bindDataProvider(VideoEditController videoEditable) {
         videoEditController = videoEditable;
+    }
+
+    /**
+     * Sets the listener told about filters reached by selectNextFilter or selectPreviousFilter;
+     * pass null to remove it. Taps on the list are not reported here.
+     */
+    public void setOnFilterStepListener(OnFilterStepListener listener) {
+        filterStepListener = listener;
     }
 
     @Override
@@ -217,5 +274,53 @@
         EventReporter.onEventWithParam("dk_beat_edit_filter_select", androidIdentity);
     }
 
+    /**
+     * Moves the selection by step (1 or -1) through selectFilter. A selected index outside the
+     * list, such as one attachView could not match, counts as no position: forward lands on the
+     * first filter and back on the last.
+     */
+    private boolean stepFilter(int step) {
+        if (dismissed || filterAdapter == null) {
+            return false;
+        }
+
+        int count = filterAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int current = filterController.getSelectedIndex();
+        int target;
+        if (current < 0 || current >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!loopFilterSwitch) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+
+        selectFilter(target);
+        if (filterListView != null) {
+            filterListView.setSelection(target);
+        }
+
+        if (filterStepListener != null) {
+            filterStepListener.onFilterStepped(target, filterController.getSelectedFilter());
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host react to a filter reached by stepping, for example to show its name over the
+     * preview.
+     */
+    public interface OnFilterStepListener {
+        void onFilterStepped(int position, SVFilterDataEntity filter);
+    }
+
 
 }
